When the page is laid out again in the middle of a swipe, for example because its content changes, it snaps back to the left edge under the user's finger, and releasing it may no longer go back. If the layout's width changes while the page slides out, the page can stop short and the Activity never closes. A swipe should survive both: the page keeps its place, or its fraction of a new width with the listener told, and still settles where the release sent it. A page already fully off stays off, and a settle waits while the layout has no width.

The page's position during a swipe lives in one place only, the child's own left coordinate. ViewDragHelper shifts the child, the position callback passes the offset and fraction to the listener, and the release decision reads child.getLeft(). The class extends FrameLayout and leaves layout entirely to it, and FrameLayout positions each child from its gravity and margins on every pass. It knows nothing of a drag, so any layout pass puts a displaced page back at its rest position.

Take a width of 1080 and a page dragged to 600. If a text or image inside the page changes size and a layout pass runs, the page lands at 0. ViewDragHelper works with finger deltas added to the current left, so a further 10 pixels of movement gives 10, not 610. On release, 10 is not greater than 1080 / 3, so unless the fling is fast enough the page returns home, although the finger has travelled well past a third. With the position restored after layout, the same movement gives 610 and the release goes back.

A settle in progress hides the plain relayout, because the next animation step puts the page where the scroller says. It does not survive a change of width, though. The target is fixed when settleCapturedViewAt is called. If the page is sliding out to 1080 and the layout grows to 1920, the animation ends at 1080, which is short of the full width, so the Activity is not finished and the page is left hanging partly off-screen. In the other direction, a page bouncing home could pass through a position that counts as full width in a much narrower layout, and would close by mistake.

The cure belongs in onLayout, straight after the superclass has done its work, since that is the moment the position is lost. For that the layout has to remember which page is displaced, by how much, and against which width. The position callback is the natural place to record this: every step of a drag or settle goes through it. At 0 the remembered page is cleared, so an ordinary layout at rest keeps exactly the result FrameLayout gives it.

I consider reading the child's left just before calling the superclass and restoring that. It needs less state, but it cannot tell a swipe from a page that rests at a non-zero left because of a margin, and it would freeze such a page when the margin changes. Suppressing layout during a swipe is worse still, since the content would then be drawn with stale sizes.

When the width changes, I keep the fraction and not the pixel offset. A page at 360 of 1080 goes to 240 of 720. A fixed pixel offset of 900 would lie beyond a width of 720, and clamping it would put the page fully off without the step that closes the Activity. Scaling avoids that, and it has a useful property at the end: a page at 1080 of 1080 goes to exactly 1920 of 1920, so a page that has already left stays out of sight while the Activity closes. The listener receives the new offset, because its last pixel value no longer holds; SwipeBackActivity is such a listener. A layout with an unchanged width reports nothing, as the position is the one already reported.

A running settle also needs a fresh target after a resize. settleCapturedViewAt is only legal inside the release callback, so from onLayout I use smoothSlideViewTo, which starts a settle at any time. It has to know which way the release went, hence a remembered direction set next to the existing decision. With the page at 540 of 1080 on its way out and a new width of 1920, it moves to 960 and then slides to 1920, where the Activity finishes. A page on its way home is aimed at 0 again from its scaled position. If a finger is still dragging, no settle starts, and the release decides as usual.

A layout with no width needs care because the fraction divides by the remembered width. onLayout leaves the swipe state alone in that case and restores the page at the next layout with a width. computeScroll also has to hold off, since a settle step at width 0 would count any position as full width and would record a zero width to divide by later. Resizing back invalidates the view, so the settle picks up again.

A page may also be removed or replaced halfway through a swipe. Remembering the view itself, and checking that its parent is still this layout, keeps an old offset from being applied to a new page.

Tests should pin down a relayout at 600 of 1080 leaving the page at 600 with no listener call, a resize from 1080 to 720 moving 360 to 240 with one call, a slide-out that finishes the Activity after the width grows, a bounce home that does not finish it after the width shrinks, and a layout at rest leaving the page where FrameLayout puts it.

@@ -3,7 +3,8 @@
  * ViewDragHelper. Capture happens only from an edge drag, the child stays between 0 and the
  * layout's width, and every move reports the offset and fraction to the listener. On release the
  * child settles either fully off-screen or back to 0, driven frame by frame by computeScroll; when
- * it reaches the full width, the hosting Activity is finished.
+ * it reaches the full width, the hosting Activity is finished. A layout pass during a swipe keeps
+ * the page where it was dragged, or at the same fraction if the width has changed.
  */
 package com.example.yumingoffice.view;
 
@@ -32,6 +33,13 @@
     private final ViewDragHelper dragHelper;
     private SwipeBackListener listener;
     private DragEdge dragEdge = DragEdge.LEFT;
+    // The page while it is away from its rest position, null while it rests at 0.
+    private View movedPage;
+    // Where movedPage was last put, and the layout width that offset belongs to.
+    private int pageOffset;
+    private int pageWidth;
+    // Direction of the last release: true towards the right edge, false back to 0.
+    private boolean settlingOut;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -66,6 +74,10 @@
 
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                // Remembered so that onLayout can put the page back here.
+                movedPage = left == 0 ? null : changedView;
+                pageOffset = left;
+                pageWidth = getWidth();
                 // An offset of 360 on a width of 1080 gives 0.33.
                 float percent = (float) left / getWidth();
                 if (listener != null) listener.onSwipeBackScroll(left, percent);
@@ -81,6 +93,7 @@
                 // Goes back if dragged past a third of the width (more than 360 on 1080) or flung
                 // right faster than eight times the helper's minimum fling velocity.
                 boolean back = child.getLeft() > getWidth() / 3 || xvel > dragHelper.getMinVelocity() * 8;
+                settlingOut = back;
                 dragHelper.settleCapturedViewAt(back ? getWidth() : 0, 0);
                 // Starts the settle animation that computeScroll continues.
                 invalidate();
@@ -111,7 +124,35 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // FrameLayout puts every child at its rest position, even in the middle of a swipe.
+        super.onLayout(changed, left, top, right, bottom);
+        int width = getWidth();
+        // Nothing to restore for a page at rest or one removed meanwhile. A layout without width
+        // is skipped; the next one that has a width restores the page.
+        if (movedPage == null || movedPage.getParent() != this || width == 0) return;
+        boolean resized = width != pageWidth;
+        if (resized) {
+            // Keeps the fraction: 360 of 1080 becomes 240 of 720, and a page that was fully off
+            // stays fully off.
+            pageOffset = pageOffset * width / pageWidth;
+            pageWidth = width;
+        }
+        movedPage.offsetLeftAndRight(pageOffset - movedPage.getLeft());
+        if (!resized) return;
+        if (listener != null) listener.onSwipeBackScroll(pageOffset, (float) pageOffset / width);
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            // The running animation was computed for the old width, so it starts again from the
+            // new position in the same direction.
+            dragHelper.smoothSlideViewTo(movedPage, settlingOut ? width : 0, 0);
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    @Override
     public void computeScroll() {
+        // Without a width every position would count as fully off, so settling waits for one.
+        if (getWidth() == 0) return;
         // continueSettling moves the child one step; true means more steps remain, so another
         // frame is requested.
         if (dragHelper.continueSettling(true)) {
